The order list only reacts to pulling up. Pulling down does nothing. To see new orders the user has to leave the tab and come back, or wait for a refresh broadcast. Pulling down should reload the list from the first page, as the other reloads already do, and the spinner should stop when the reply or an error arrives.

Today `initData` sets the list to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and `onPullDownToRefresh` has an empty body. A downward pull is never offered to the user, and the callback would do nothing if it were. Page 1 is only fetched in two cases: when `setUserVisibleHint` reports the fragment visible, or when a "FEFRESH" broadcast arrives. A user looking at stale orders has no gesture to fix that. Pull-down to reload is the usual pattern for this kind of list, and the widget already supports it, so the gap is only in how the fragment wires it up.

The reload itself should follow the broadcast path exactly:
- set `pageNum` back to 1,
- clear `orderListAll`,
- notify the adapter if there is one,
- request page 1 through `GetOrderListResponse`.

I am keeping that shape rather than inventing a softer variant. If the old rows stayed in place while `pageNum` was reset, a failed page-1 reply would leave several pages on screen with `pageNum` at 1. The next pull-up would then fetch page 2 again and append duplicates. The broadcast path avoids that by emptying first, and the existing comments in the page-1 handler already describe that cleared state. I also drop any queued `LOAD_MORE` message from `mHandler` first, so a stale load-more cannot advance `pageNum` just after the reset. The widget probably never lets both gestures run at once, but removing the message costs nothing. Unlike the visibility reload, the pull-down shows no wait dialog, because the widget's own header spinner already signals the load.

The piece the current code lacks is ending that spinner. `GetOrderListResponse` only calls `hideWaitDialog`, because until now nothing ever started a pull-down refresh that routes to it. So `onRefreshComplete` has to be called there too: once at the top of `onSuccess`, which covers both success branches and the error-ret branch, and once in `onFailure`. The visibility and broadcast paths will also hit those calls while the list is not refreshing. The library probably treats `onRefreshComplete` as a no-op when no refresh is running, since `GetOrderListResponse2` already calls it more than once per reply. The mode becomes `Mode.BOTH`, and the class comment and the comment above the mode both need updating, because they say only pulling up is supported.

An example: the user has pulled up twice with `pageCount` 3, so `pageNum` is 3 and thirty rows are shown.
- Today a pull-down is not even offered, and nothing changes.
- With the change, `pageNum` becomes 1, the rows empty, and page 1 is requested.
- If the reply says `pageCount` 2 with ten rows, a new adapter shows those ten rows and the header spinner stops. A later pull-up then asks for page 2.
- If the request fails, the toast with the status code appears, the spinner stops, and the list stays empty with `pageNum` at 1. This is the same outcome as a failed broadcast reload.

One edge case: an empty page 1 hides the list in favour of `tv_no_date`, and then there is nothing left to pull. Reloading from that state still depends on visibility or the broadcast, as before. A test should pull down after loading pages 1 and 2, and then check three things: only the page-1 rows are shown, the refresh state has ended, and the next pull-up requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of orders through NBWebApi.GetOrderListRequest, always with the arguments 2
- * and "27", and shows them in a list that only supports pulling up. Page 1 is requested each time
- * the fragment is reported visible and on every "FEFRESH" broadcast. GetOrderListResponse then
+ * and "27", and shows them in a list that supports pulling down and up. Page 1 is requested each
+ * time the fragment is reported visible, on every "FEFRESH" broadcast and on every pull-down.
+ * GetOrderListResponse then
  * replaces orderListAll and sets a new adapter. A pull-up posts LOAD_MORE, which mHandler handles
  * 500 ms later by advancing pageNum. While pageNum is within pageCount, mHandler asks for that
  * page through GetOrderListResponse2, which appends the rows. pageNum, pageCount, orderListAll and
@@ -123,12 +124,18 @@
         IntentFilter filter = new IntentFilter("FEFRESH");
         getActivity().registerReceiver(broadcastReceiver, filter);
         
-        // Only the pull-up gesture is enabled, so only onPullUpToRefresh does any work.
-        fragment_orde_pay_list.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling down reloads page 1; pulling up loads the next page.
+        fragment_orde_pay_list.setMode(PullToRefreshBase.Mode.BOTH);
         fragment_orde_pay_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Same reset as the "FEFRESH" broadcast. No wait dialog, the header spinner shows
+                // the load and GetOrderListResponse ends it.
+                mHandler.removeMessages(LOAD_MORE);
+                pageNum = 1;
+                orderListAll.clear();
+                if(recycleViewAdapter!=null)recycleViewAdapter.notifyDataSetChanged();
+                NBWebApi.GetOrderListRequest(getActivity(), pageSize, pageNum, 2, "27", GetOrderListResponse);
             }
 
             @Override
@@ -154,7 +161,9 @@
     private final AsyncHttpResponseHandler GetOrderListResponse= new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // The dialog is hidden before parsing, whichever branch follows.
+            // The dialog and any pull-down spinner are ended before parsing, whichever branch
+            // follows.
+            fragment_orde_pay_list.onRefreshComplete();
             hideWaitDialog();
             // Decoded with the platform default charset.
             String json=new String(responseBody);
@@ -195,6 +204,7 @@
             // The toast carries the HTTP status code.
             AppContext.showToast("网络出错" + statusCode);
             hideWaitDialog();
+            fragment_orde_pay_list.onRefreshComplete();
         }
     };
 
